When an entry's raw text has more than five "|"-separated parts, the sixth and later parts appear in no field. A caller who needs them must split the raw text again. Let callers read those remaining parts from the entry, trimmed and in order, with an empty list when there are none. The five existing fields must keep their current values.

The rawData setter takes the text after the first ":", splits it at "|" and copies the trimmed parts at indexes 0 to 4 into sourceId, groupName, category, audienceName and note. Nothing reads index 5 or higher, and the comment says outright that parts past the fifth are dropped. The text itself survives in rawData, so no data is destroyed. To reach the rest, though, a caller has to repeat the same substringAfter, split and trim steps and keep them in line with the setter.

The cheapest alternative is to limit the split to five parts, so that note absorbs the remainder. I reject it because note would then change for every text that already has a sixth part, and the task wants the five fields left alone. Storing the remainder in another mutable property is also possible, but it would be one more piece of derived state to keep in step with rawData. A getExtraParts() method that works from the current rawData has no such problem: a later assignment to rawData is reflected at once.

The setter and getExtraParts() must agree on how the text is divided, so I move the splitting and trimming into a private splitRawData function that both use. It works only on its argument, so it is safe even if the setter runs while the entry is still being constructed. For null text it returns null, so the five fields still become null, while getExtraParts() turns that null into an empty list. The repository creates entries with EventLogEntry(entity), and that call is unaffected because no constructor changes.

Take "E: 12 | North | Leak | Staff | Call back | Pump 3 | Urgent". Today the fields are "12", "North", "Leak", "Staff" and "Call back", while "Pump 3" and "Urgent" reach no field. With the new method the fields are the same, and getExtraParts() returns "Pump 3" and "Urgent" in that order. For "E: 12 | North | Leak | Staff" there are only four parts, so note stays null and the new list is empty. An empty part is kept as an empty string, as the five fields already do. A "|" directly after the fifth part therefore yields a list holding one empty string, and the remaining positions stay meaningful.

Three comments need care. The ones around the setter speak of up to five parts and of dropping the others, so they have to describe the new division. The comment above getAuthorizationDate() says that each getter returns the stored reference, which is not true of a method that builds a list, so I place the new method before it and narrow the wording to the getters below. A test should pin down the seven-part and four-part texts, null, text without ":", a trailing "|", and a second assignment to rawData that replaces the earlier extra parts.

@@ -72,28 +72,43 @@
         blEventLog.authorizations?.firstOrNull()?.authorizedName
     )
 
-    // The text after ":" holds up to five "|"-separated parts, trimmed into the fields below
+    // The first five "|"-separated parts after ":" go, trimmed, into the fields below
     @get:JvmName("rawDataValue") var rawData: String? = null
         set(rawData) {
             field = rawData
-            // substringAfter returns the whole string when no ":" is present. For example, "E: 12
-            // | North | Leak | Staff" gives sourceId "12", groupName "North", category "Leak",
-            // audienceName "Staff" and note null. A null rawData nulls all five, and any parts
-            // past the fifth are dropped.
-            val parts = rawData?.substringAfter(":")?.split("|")
-            sourceId = parts?.getOrNull(0)?.trim()
-            groupName = parts?.getOrNull(1)?.trim()
-            category = parts?.getOrNull(2)?.trim()
-            audienceName = parts?.getOrNull(3)?.trim()
-            note = parts?.getOrNull(4)?.trim()
+            // For example, "E: 12 | North | Leak | Staff" gives sourceId "12", groupName "North",
+            // category "Leak", audienceName "Staff" and note null. A null rawData nulls all five,
+            // and any parts past the fifth are left to getExtraParts().
+            val parts = splitRawData(rawData)
+            sourceId = parts?.getOrNull(0)
+            groupName = parts?.getOrNull(1)
+            category = parts?.getOrNull(2)
+            audienceName = parts?.getOrNull(3)
+            note = parts?.getOrNull(4)
         }
+
+    /**
+     * Returns all trimmed parts, or null for a null text. substringAfter returns the whole string
+     * when no ":" is present.
+     */
+    private fun splitRawData(text: String?): List<String>? {
+        return text?.substringAfter(":")?.split("|")?.map { it.trim() }
+    }
 
     override fun isActive(): Boolean {
         return enabled
     }
 
     /**
-     * Each getter returns the stored reference, so a caller can mutate a returned Date in place.
+     * Returns the parts of the current rawData past the fifth, in order, or an empty list when
+     * there are none. Empty parts are kept as empty strings.
+     */
+    fun getExtraParts(): List<String> {
+        return splitRawData(rawData)?.drop(5) ?: emptyList()
+    }
+
+    /**
+     * Each getter below returns the stored reference, so a caller can mutate a returned Date in place.
      */
     fun getAuthorizationDate(): Date? {
         return authorizationDate
